The amount column in the wallet detail list can show malformed text. The sign in front of each amount comes only from the status, and the amount is pasted after it as it is. An amount that already carries a sign therefore shows up doubled, such as "--5.00" or "++3.50". A missing amount shows "-null", and a missing balance shows "余额:null".

Each row should show exactly one sign, still chosen by the status as today. A row with no amount should show nothing in that column, and a missing balance should leave the space after "余额:" empty.

Today onBindViewHolder builds two strings by plain concatenation. The balance line is "余额:" + infoBean.getWallet(), and the amount line is ("1".equals(infoBean.getStatus()) ? "+" : "-") + infoBean.getAmount(). Both rely on Java's string conversion of whatever the getters return. That conversion turns a null into the four letters "null", and it never looks at what the amount already contains. The comment beside the amount line only promises the clean case, where status "1" with "5.00" gives "+5.00".

The problem lies in that second expression. The status decides the sign, but nothing stops the amount from carrying a sign of its own. Wallet records that describe spending are likely to come through as negative numbers. With status "2" and amount "-5.00", the row reads "--5.00". With status "1" and amount "+3.50", it reads "++3.50". When the amount is absent, the row reads "-null", and an absent balance reads "余额:null". These are real strings the user sees in the list. They come straight from the concatenation, not from some rare path.

I want the status to stay the single source of the sign, because that is the behaviour the adapter documents and the one callers already get for clean input. So the fix is to normalise the amount before the sign is put in front of it. I trim it and drop any leading '+' or '-' characters, then prefix the sign chosen by "1".equals(status). If nothing is left after that, I show an empty string rather than a lone sign. For the balance, only the null case needs handling. A balance can legitimately be negative, so its own sign must stay untouched. It only needs null mapped to an empty string and surrounding spaces trimmed.

An alternative would be to trust the amount's own sign and ignore the status when the amount is signed. That would change which sign a row shows for existing data, for example a status "1" row with a negative amount. It would also quietly redefine what the status means in this list, so I reject it. Another option would be to parse the amount as a number and reformat it. That would change how many decimals are shown and would need a choice of locale, which goes beyond fixing the text. Working on the string keeps every digit exactly as the server sent it.

I put the logic in small private helpers next to onBindViewHolder, just above getItemCount. The helpers take Object rather than String. That way they work whatever type the getters on the response bean return, and a primitive simply boxes. The status test stays "1".equals(status). It gives the same answer as before for every value, since the old code also passed whatever getStatus() returned to "1".equals. Nothing about construction, setData or the row count changes. The caller that builds the adapter with a context and a list keeps working unchanged.

A few edge cases need care. An amount such as " 5.00 " is trimmed to "5.00" before the sign goes on. An amount such as "+-5" loses all of its leading sign characters, so the row still ends up with exactly one sign. An empty string or an amount made only of signs gives an empty cell, the same as null, rather than a bare "+" or "-". A null status still falls into the "-" branch, exactly as the old comment says. A balance of "-12.00" stays "余额:-12.00", because the balance helper only trims and never strips signs.

The comments have to follow the code. The file header says each row shows a signed amount. It should now say the sign comes from the status and that a sign already in the amount is not repeated. The inline comment above the amount line needs its examples extended to the signed-input and missing-value cases, so that it stays true.

A test for this should pin down several cases. Status "1" with "5.00" gives "+5.00", and status "2" with "5.00" gives "-5.00", both unchanged from today. Status "2" with "-5.00" now gives "-5.00" instead of "--5.00", and status "1" with "+3.50" gives "+3.50" instead of "++3.50". A null or empty amount gives "", and a null status with "1.00" gives "-1.00". On the balance side, null gives "余额:", and "-12.00" keeps its minus sign.

To sum up with two concrete rows: a spending record with status "2", amount "-5.00" and balance null shows "--5.00" and "余额:null" today. After the fix it shows "-5.00" and "余额:". A top-up with status "1", amount "10.00" and balance "25.00" shows "+10.00" and "余额:25.00" both before and after.

@@ -1,6 +1,8 @@
 /*
  * Lists wallet records in a RecyclerView; each row shows a name, a post time, the balance after
- * "余额:" and a signed amount. setData swaps in a new list and redraws every row, and
+ * "余额:" and a signed amount. The sign of the amount comes from the status alone; a sign the
+ * amount already carries is not repeated, and a missing amount or balance shows as empty text
+ * rather than "null". setData swaps in a new list and redraws every row, and
  * onBindViewHolder skips rows whose position falls outside the current list.
  */
 package com.sellavel.dd.ui.home;
@@ -49,10 +51,12 @@
             final MyMoneyDetailResponse.InfoBean infoBean = list.get(position);
             holder.tv_date_detal.setText(infoBean.getName());
             holder.tv_time_detal.setText(infoBean.getPosttime());
-            holder.tv_yue_detail.setText("余额:" + infoBean.getWallet());
+            holder.tv_yue_detail.setText("余额:" + plainNumber(infoBean.getWallet()));
             // Status "1" with amount "5.00" shows "+5.00"; any other status, including null, shows
-            // "-5.00".
-            holder.tv_xiaofei_detal.setText(("1".equals(infoBean.getStatus()) ? "+" : "-") + infoBean.getAmount());
+            // "-5.00". A sign already on the amount is dropped first, so status "2" with "-5.00"
+            // still shows "-5.00" and status "1" with "+3.50" shows "+3.50". A missing or empty
+            // amount shows nothing rather than a lone sign or "null".
+            holder.tv_xiaofei_detal.setText(signedAmount(infoBean.getStatus(), infoBean.getAmount()));
 
             holder.main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,6 +64,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts exactly one sign in front of the amount: "+" when the status is "1", "-" otherwise.
+     * Any leading '+' or '-' in the amount itself is removed first. Returns "" when no digits
+     * are left.
+     */
+    private String signedAmount(Object status, Object amount) {
+        String digits = unsigned(plainNumber(amount));
+        if (digits.length() == 0) {
+            return "";
+        }
+        return ("1".equals(status) ? "+" : "-") + digits;
+    }
+
+    /**
+     * Text of a number as sent, trimmed, with null shown as "" instead of "null". The sign is
+     * kept, so a negative balance stays negative.
+     */
+    private String plainNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    private String unsigned(String number) {
+        int start = 0;
+        while (start < number.length()
+                && (number.charAt(start) == '+' || number.charAt(start) == '-')) {
+            start++;
+        }
+        return number.substring(start).trim();
     }
 
     @Override
